The buy-car tab tests describe more than they check. They say that clearing the filters drops every chip, that resetting the popup removes the age chip, and that only the price chip goes when its × is tapped, yet all three steps look only at the car list. The age step also accepts any list shorter than 10 cars, whatever number the popup's button promised. A chip left behind, or a list that disagrees with the button, therefore passes. These steps should fail in such cases, and every existing check should stay at least as strict.

The two tests drive the filters of the buy-car tab, and their comments make claims about two things: the cars in the list and the chips that stand for the applied filters. The checks mostly cover the first. After "清空" the comment says every chip is dropped, but the only wait is for 10 cars. After "重置" the comment says the chip is removed, and again only the 10 cars are awaited. After the × tap the comment says that only the price chip goes, while the wait compares the list with a single car.

The list and the chips can part ways. A tab that resets its request but forgets to redraw the chip row gives exactly the right cars under a stale chip. The tests would accept that, although a user would see a filter that no longer applies. The cause is simply that the list is used as evidence for something it cannot show.

The age step has a second fault. It taps whichever single-digit button it finds and then waits for fewer than 10 cars, throwing away the number on the button. Suppose the button reads 查看(4辆) and the list comes back with 9 cars. Today 9 < 10 holds and the step passes, even though the popup and the list disagree. With the number kept, 9 == 4 is false and the wait runs out.

The same condition is weak against timing. If the list is ever emptied while a new request is on its way, a size of 0 already satisfies the present wait, so the step can move on before the filtered cars arrive. Whether the tab empties its list like that still has to be checked, but the test should not depend on it. Held to the promised 4, an empty list merely keeps the wait going.

For the count I read the number out of the button's own label before tapping, because the button probably disappears with the popup. Fixing an expected number in the test would be simpler, but the existing comment says this count is not fixed, and it probably moves with the cars' age as time passes. The label is the right reference: what the step ought to prove is that the list keeps the popup's promise. I keep the existing single-digit pattern, so a two-digit 13 left over from opening the popup is still not taken for the recount, and every accepted number is still below 10.

For the chips I count the "×" marks on screen. The first test already removes the price chip by tapping that mark, so it is the handle a user has on a chip, and I take it that each chip carries one. Looking only for chip texts would not serve the age step, where the test does not know the wording. Where the wording is known, as with "10万以下", "3万公里以下" and "20万以下", I check for its absence as well, so those steps do not rest on the mark alone.

Counting also lets me express "only the price chip goes". I take the number just before the tap and require one fewer afterwards, together with the disappearance of "10万以下". If the tap wiped the whole row, the number would drop further than one and the step would fail. I avoid writing down how many chips a brand and a series produce, since the relative count is all the claim needs.

An absence check is only worth something if the thing was there first. So the price filter must show exactly one chip once applied, the mileage filter must show one before the full-screen filter opens, and there must be two before "清空" is tapped. The age filter must likewise show one before "重置" takes it away. Without these, a wrong assumption about the mark would leave the count at 0 throughout and the later checks would pass for nothing.

One edge remains in the age step. The pattern admits 查看(0辆), and then an empty list is the correct answer, which cannot be told from a list that is briefly empty. I accept that rather than forbid 0, because the data may legitimately give it, and the chip wait that follows still shows that the filter was applied. The chip checks that follow a tap are waits, since the row may be redrawn a few frames later.

All the existing list waits after "清空", "重置" and the × tap stay where they are, now preceded by the chip check, so nothing is traded away. The only condition that changes is the one below 10, and its replacement is stricter for every number the button can show. The cases worth pinning are a chip that survives a clear or a reset, a × tap that removes too much, and a list whose length differs from the button.

@@ -64,6 +64,26 @@
         for (ShoppingCarBuyCarApi.Bean car : ((BaseQuickAdapter<ShoppingCarBuyCarApi.Bean, ?>) list.getAdapter()).getData())
             names.add(car.getModelName());
         return names;
+    }
+
+    /**
+     * Counts the filter chips on screen by the "×" each of them carries, so that a chip whose text
+     * the test does not know is counted too.
+     */
+    private static long chips(HomeActivity home) {
+        return Screens.texts(home).stream().filter("×"::equals).count();
+    }
+
+    /**
+     * Taps the single-digit 查看(N辆) button of the open popup once it shows, and waits until the
+     * list holds exactly N cars. N is read before the tap, while the button is sure to be there.
+     */
+    private static void viewCounted(HomeActivity home) throws Exception {
+        assertTrue(Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(t -> t.matches("查看\\([0-9]辆\\)"))));
+        String button = Screens.texts(home).stream().filter(t -> t.matches("查看\\([0-9]辆\\)")).findFirst().get();
+        int count = Integer.parseInt(button.replaceAll("\\D", ""));
+        Screens.tap(home, button);
+        assertTrue(Screens.waitFor(() -> cars(home).size() == count));
     }
 
     /**
@@ -151,6 +171,8 @@
                 "大众 朗逸 2021款 1.5L 自动风尚版", "丰田 卡罗拉 2020款 1.2T S-CVT 精英版"), cars(home));
         // The applied price range stays visible as a chip, which the × tap further down removes.
         assertTrue(Screens.texts(home).contains("10万以下"));
+        // Sorting leaves no chip, so the price is the only one so far.
+        assertEquals(1, chips(home));
 
         // a brand and series that no car under 10万 has: the empty state
         Screens.tap(home, "品牌");
@@ -160,8 +182,12 @@
         assertTrue(Screens.texts(home).containsAll(List.of("10万以下", "本田", "思域")));
 
         // taking the price chip away brings the series' car
+        long before = chips(home);
         Screens.tap(home, "×");
-        // Only the price chip goes; the brand and series stay, so exactly one car is listed.
+        // Only the price chip goes: its text leaves the screen, and there is just one "×" fewer.
+        assertTrue(Screens.waitFor(() -> !Screens.texts(home).contains("10万以下")
+                && chips(home) == before - 1));
+        // The brand and series stay, so exactly one car is listed.
         assertTrue(Screens.waitFor(() -> cars(home).equals(List.of("本田 思域 2022款 240TURBO CVT 劲动版"))));
     }
 
@@ -183,6 +209,8 @@
         assertTrue(cars(home).contains("奔驰 C级 2021款 C 260 L 运动版"));
 
         // the full-screen filter keeps that chip and adds the price up to 20万
+        // That chip has to be there, and alone, before the full-screen filter opens.
+        assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("3万公里以下") && chips(home) == 1));
         Screens.tap(home, "筛选");
         // The full-screen filter opens with the earlier chip already applied, so its button
         // already reads 3.
@@ -199,7 +227,12 @@
         assertTrue(Screens.texts(home).containsAll(List.of("3万公里以下", "20万以下")));
 
         // "清空" drops every chip
+        // There are two to drop. The chips are checked themselves, because the list would not show
+        // that one stayed behind.
+        assertEquals(2, chips(home));
         Screens.tap(home, "清空");
+        assertTrue(Screens.waitFor(() -> chips(home) == 0
+                && Screens.texts(home).stream().noneMatch(List.of("3万公里以下", "20万以下")::contains)));
         // With no chips left, the list falls back to the first page of 10.
         assertTrue(Screens.waitFor(() -> cars(home).size() == 10));
 
@@ -207,16 +240,16 @@
         Screens.tap(home, "里程");
         assertTrue(Screens.waitFor(() -> Screens.texts(home).contains("查看(13辆)")));
         CarScreens.dragRightThumb(slider(home, 0), 1 / 5f);
-        // The count this drag produces is not fixed here, so the test matches any single-digit
-        // 查看(N辆) label and taps the first one it finds.
-        assertTrue(Screens.waitFor(() -> Screens.texts(home).stream().anyMatch(t -> t.matches("查看\\([0-9]辆\\)"))));
-        Screens.tap(home, Screens.texts(home).stream().filter(t -> t.matches("查看\\([0-9]辆\\)")).findFirst().get());
-        // Any count below 10 shows that the filter took effect.
-        assertTrue(Screens.waitFor(() -> cars(home).size() < 10));
+        // The count this drag produces is not fixed here, so the list is held to whatever number
+        // the button names.
+        viewCounted(home);
+        // The chip's text is not fixed either, but it has to be the only chip.
+        assertTrue(Screens.waitFor(() -> chips(home) == 1));
         Screens.tap(home, "里程");
         // Reopening the popup and tapping reset removes that chip, and the list returns to the
         // first page of 10.
         Screens.tap(home, "重置");
+        assertTrue(Screens.waitFor(() -> chips(home) == 0));
         assertTrue(Screens.waitFor(() -> cars(home).size() == 10));
 
         // the city comes back from the city list to the tab (the list request names no city)
